When this activity's dependency wiring is incomplete, it fails with bare NullPointerExceptions that give no context. A missing activity entry point, a null default ViewModel factory, or a retained component without a ViewModel holder should each fail with a clear message naming the activity.

In getDefaultViewModelProviderFactory, the entry point lookup result is cast and then `.getClass()` is called on it only to force a check. If EntryPointLookup.get returns null, that call throws a NullPointerException with no message. The same method passes the framework factory through `Objects.requireNonNull(defaultFactory)` with no message. In onCreate, the holder read from the retained component's RetainedComponentEntryPoint is stored in extrasHolder and then dereferenced as `viewmodelholder.creationExtras`. A null holder therefore shows up as an anonymous NPE on that line, far from its real cause, which is a retained component that supplied no holder.

I want each of these failures to say what was missing and in which activity. The entry point becomes a local variable. A null result throws an IllegalStateException naming `getClass().getName()`, and the existing cast to ActivityComponentImpl stays, so a wrong component type still fails as before. requireNonNull already exists for the factory, so its two-argument overload is the natural way to add a message without changing the exception type. In onCreate, a null holder throws an IllegalStateException before it is assigned to extrasHolder. That also keeps onDestroy's null guard meaningful: it only covers the case where the application is not a ComponentProvider.

The exception type changes from NullPointerException to IllegalStateException for a missing entry point and for a missing holder. Both cases crash today anyway, and nothing in the program is likely to catch an NPE here. Premium's own onCreate and onDestroy only chain to super, so successful paths behave exactly as before. A null RetainedComponentEntryPoint, as opposed to a null holder inside it, is left as it is. The comment about requireNonNull gets updated to mention the message.

A test should stub EntryPointLookup to return null and expect an IllegalStateException whose message contains the activity's class name. Today that case yields an NPE with a null message. A second test should return a RetainedComponentEntryPoint whose holder is null and assert the same exception type from onCreate, with extrasHolder still null afterwards.

@@ -63,11 +63,17 @@
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // The framework factory is wrapped, not replaced, and requireNonNull stops a null factory
-        // from reaching the delegate.
+        // from reaching the delegate, naming the activity in its message.
         Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        ((ActivityComponentImpl) (ActivityEntryPoint) EntryPointLookup.get(ActivityEntryPoint.class, this)).getClass();
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) EntryPointLookup.get(ActivityEntryPoint.class, this);
+        if (entryPoint == null) {
+            throw new IllegalStateException(
+                    "No ActivityEntryPoint is available for " + getClass().getName());
+        }
+        ((ActivityComponentImpl) entryPoint).getClass();
         ViewModelOptions options = new ViewModelOptions(10);
-        return new DelegatingViewModelFactory(Objects.requireNonNull(defaultFactory), options);
+        return new DelegatingViewModelFactory(Objects.requireNonNull(defaultFactory,
+                "Default ViewModelProvider.Factory is null for " + getClass().getName()), options);
     }
 
     @Override
@@ -80,6 +86,10 @@
             ViewModelHolder viewmodelholder = ((RetainedComponentEntryPoint) ComponentManager.retainedComponent(
                     retainedManager.parent, (ComponentActivity) retainedManager.delegate)
                     .getEntryPoint(RetainedComponentEntryPoint.class)).holder;
+            if (viewmodelholder == null) {
+                throw new IllegalStateException(
+                        "Retained component supplied no ViewModelHolder for " + getClass().getName());
+            }
             extrasHolder = viewmodelholder;
             // Existing extras take precedence; the defaults are stored only when the holder has
             // none yet.
